The startup screen's restart dialog never lets the user through. Both buttons relaunch the activity, and every fresh instance shows the same dialog again. Every new instance, whether relaunched or recreated after a rotation, also reruns the whole chain of startup checks, which allocates thousands of throwaway views. On recreation the old dialog is never dismissed, so its window outlives the activity. A dialog the user already cancelled comes back after a rotation.

The wanted behaviour is this. A relaunch started from the dialog must not prompt again. A recreated screen shows the dialog only if it was still open. Check results carry over instead of being recomputed. The dialog goes away with its activity.

Today onCreate does the same work on every entry. It runs seven private checks and stores their booleans in cacheReady, networkAvailable, sessionChecked, muted, streamEnabled, tokenValid and retryEnabled. It calls showRestartDialog unconditionally. Then it hands every view field a new instance. The savedInstanceState argument is only passed to super, and the intent is never looked at. Nothing lets one instance tell whether it is a first launch, a relaunch started by its own dialog, or a recreation after a configuration change.

That gap produces the loop. Both dialog buttons build an Intent for the running class and start it, one calling finish() before startActivity and the other after. The new instance goes through the same onCreate and shows the dialog again. Any button the user presses leads back to the same prompt, so the screen never settles. The comment in the positive handler even says so: the fresh instance's onCreate shows this dialog again.

The cost of each pass through onCreate is not small. The comments on the calls spell it out. checkCache(83997, ...) runs 3216 passes with four view allocations each. verifyAccount(712720, ...) runs 1376 passes that allocate more views and keep rewriting scaleFactor. All of that is discarded a few lines later when onCreate reassigns every view field, scaleFactor and retryCount. The only lasting product of the checks is the seven booleans. Recomputing them on every rotation and every relaunch is wasted work, and the results carry over cleanly.

The dialog also has a lifecycle problem. showRestartDialog ends with dialogBuilder.create().show() and keeps no reference. When the activity is destroyed for a rotation while the dialog is up, nothing dismisses it, and its window outlives the activity it was attached to. In the other direction, a user who cancels the dialog (setCancelable(true) allows back or an outside tap) gets it again after rotating, because the new instance shows it unconditionally.

My plan has three parts, and each is about when this screen prompts and what it remembers. First, the check results go into a Bundle under their own keys. A restore step reads them back from savedInstanceState on recreation, or from the intent extras on a relaunch. It reports whether it found a complete set. If it did not, onCreate runs the checks. To make that branch readable, the seven calls move into their own method with their explanatory comments kept word for word. Second, the dialog is shown only when the situation calls for it. Third, the dialog is held in a field, cleared by a dismiss listener, saved as a showing flag, and dismissed in onDestroy.

The dialog decision works like this. With saved state, the dialog shows exactly when it was showing at save time. That restores an open prompt after rotation and keeps a cancelled one gone. Without saved state, it shows unless the intent carries a relaunch marker. Both buttons now build their intent through one shared helper. The helper keeps the existing target class, taken from the running instance with getClass(), so a subclass still relaunches itself. It adds the check results and the marker. A relaunched instance therefore neither prompts nor recomputes. The button handlers keep their different finish/start order, since nothing asks to change that.

I considered other approaches. One is to have the buttons simply dismiss the dialog instead of relaunching. That would change what the buttons visibly do, and the code clearly means them to restart the screen. A relaunch that lands on a quiet instance keeps that intent and only ends the loop. Another is to rely on Android restoring dialogs itself. That only applies to the old managed-dialog API, not to an AlertDialog shown from a builder, so the showing state has to be saved by hand in onSaveInstanceState.

I have to check that skipping work changes no field that outlives onCreate. showRestartDialog and the helpers write retryCount, scaleFactor, isActive and a set of view fields. onCreate then reassigns all eleven view fields, sets scaleFactor to 2.9363756E7F and retryCount to 43498762, and sets isActive to false last. So whether the checks or the dialog setup ran or not, the values after onCreate are identical, apart from the seven booleans that now come from the Bundle. For the same reason it is safe that the dialog now appears after prepareLayout and loadSettings instead of between verifyAccount and prepareLayout. With arguments 49647918 and 54, neither helper enters its branch or its loop, so neither touches a field that showRestartDialog writes.

There are some edge cases. getIntent().getExtras() is null on a normal first launch, and the restore step treats null as "not found". A Bundle that holds only some of the keys also counts as not found, so the fields are never half restored. The dismiss listener clears the field only if it still points at the same dialog. That guards against a late callback wiping a reference it does not own, because dismiss listeners are delivered asynchronously. onSaveInstanceState runs before onDestroy on a rotation, so the showing flag is captured while the dialog is still up, and only afterwards does onDestroy dismiss it. The dismiss happens before super.onDestroy(). The existing iconView assignment after super stays where it is, with its comment.

Take a first launch with no saved state and no extras. Under the current lines, onCreate runs all seven checks and stores true, false, true, false, true, true, true. It shows the dialog. After a positive press the new instance repeats the 3216 and 1376 passes and shows the dialog again, forever. Under the new lines, the first launch behaves the same. The positive press starts an instance whose intent holds those seven booleans and the relaunch marker. That instance restores the booleans, skips both heavy loops, shows no dialog, and ends onCreate with the same field values as before.

Now take a rotation after the user cancels the dialog. Today the old window is left behind, the new instance reruns everything, and the prompt reappears. With the change, the dismiss listener has already cleared the field. onSaveInstanceState records false for the showing flag along with the seven results. The new instance restores them and stays without a dialog. If the user rotates while the dialog is still open, the flag is true and the dialog is shown again on the new instance, and the old one is dismissed in onDestroy.

Several comments need mending. The file header says the dialog is always shown and the checks always run. The positive-button comment says the fresh instance shows the dialog again. The onCreate comment about discarding the helpers' objects has to allow for the case where no helper ran. The isActive and scaleFactor field comments still hold, because the final assignments in onCreate are unchanged.

A test should pin down the behaviours that change. A first launch shows the dialog, and its booleans come out as listed above. An instance started with the relaunch intent shows no dialog and gets the same booleans without running the loops. A recreation after cancelling shows no dialog. A recreation while the dialog is open shows it again and leaves no leaked window. In every case the fields after onCreate, scaleFactor at 2.9363756E7F, retryCount at 43498762 and isActive false, match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs a startup screen: onCreate inflates a layout, stores the results of a chain of private
  * boolean checks in fields, shows a cancellable dialog whose buttons relaunch the activity, and
- * then gives every view field a new instance. The checks share state only through these fields,
+ * then gives every view field a new instance. A recreated or relaunched instance takes the check
+ * results from its saved state or its intent instead of running the checks again, and it shows the
+ * dialog only on a first launch or when the dialog was still on screen before recreation. The
+ * checks share state only through these fields,
  * and many of them overwrite the same view, float and int fields. The values left after onCreate
  * therefore come from its own final assignments. onRestart and onDestroy reassign some of the same
  * fields again.
@@ -25,6 +28,27 @@
 import com.obtemex.tvapp.R;
 
 public class StartupActivity extends AppCompatActivity{
+    /**
+     * Bundle keys for the check results. They are written to the saved instance state and to the
+     * relaunch intent so that a recreated or relaunched instance can reuse them.
+     */
+    private static final String KEY_CACHE_READY = "startup.cacheReady";
+    private static final String KEY_NETWORK_AVAILABLE = "startup.networkAvailable";
+    private static final String KEY_SESSION_CHECKED = "startup.sessionChecked";
+    private static final String KEY_MUTED = "startup.muted";
+    private static final String KEY_STREAM_ENABLED = "startup.streamEnabled";
+    private static final String KEY_TOKEN_VALID = "startup.tokenValid";
+    private static final String KEY_RETRY_ENABLED = "startup.retryEnabled";
+    /**
+     * Saved instance state flag: true when the restart dialog was on screen at the time the state
+     * was saved.
+     */
+    private static final String KEY_DIALOG_SHOWING = "startup.dialogShowing";
+    /**
+     * Set on the relaunch intent. An instance started with it does not show the restart dialog,
+     * which keeps the relaunch from repeating without end.
+     */
+    private static final String EXTRA_RELAUNCHED = "startup.relaunched";
     public ImageButton actionButton;
     private ImageView iconView;
     public TextView titleText;
@@ -58,11 +82,49 @@
      * whatever they stored.
      */
     private int retryCount;
+    /**
+     * The restart dialog while it is on screen, or null once it has been dismissed or cancelled.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.damywqobqmuo);
+        // A recreated instance finds the check results in its saved state and a relaunched one
+        // finds them in its intent. Only a first launch runs the checks.
+        Bundle checkResults = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!restoreCheckResults(checkResults)) {
+            runStartupChecks();
+        }
+        // show() does not wait for a button press, so onCreate keeps going and later lines
+        // overwrite the fields showRestartDialog sets.
+        if (shouldShowRestartDialog(savedInstanceState)) {
+            showRestartDialog();
+        }
+        // Replaces every view field with a fresh instance, discarding any objects the helpers or
+        // the dialog setup created.
+        rootFrame = new FrameLayout(this);
+        bannerFrame = new FrameLayout(this);
+        titleText = new TextView(this);
+        actionButton = new ImageButton(this);
+        scaleFactor = 2.9363756E7F;
+        retryCount = 43498762;
+        cardView = new CardView(this);
+        iconView = new ImageView(this);
+        overlayFrame = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        progressBarCenter = new ProgressBar(this);
+        contentLayout = new LinearLayout(this);
+        progressBar = new ProgressBar(this);
+        isActive = false;
+    }
+
+    /**
+     * Runs the chain of checks and stores each result in its field. The helpers also reassign view,
+     * float and int fields, but onCreate overwrites all of those afterwards.
+     */
+    private void runStartupChecks() {
         // With 83997 the first branch is skipped and the loop runs step 437..3652 (83997 / 23),
         // which is 3216 passes. Each pass allocates four views. The remainder is below 3652, so it
         // never equals 96785844, and true is returned.
@@ -80,29 +142,60 @@
         // allocating views and ending with scaleFactor at 637296.0F. No remainder can reach
         // 2896823, so true is stored.
         streamEnabled = verifyAccount(712720, "LkGXHmFVYJlaLNVQ");
-        // show() does not wait for a button press, so onCreate keeps going and later lines
-        // overwrite the fields this method sets.
-        showRestartDialog();
         // The loop bound 49647918 / 3977237 is 12, below the start of 494, so this returns true.
         tokenValid = prepareLayout(49647918);
         // 54 / 47722741 is 0, so the loop is skipped and true is stored.
         retryEnabled = loadSettings(54);
-        // Replaces every view field with a fresh instance, discarding the objects the helpers
-        // created.
-        rootFrame = new FrameLayout(this);
-        bannerFrame = new FrameLayout(this);
-        titleText = new TextView(this);
-        actionButton = new ImageButton(this);
-        scaleFactor = 2.9363756E7F;
-        retryCount = 43498762;
-        cardView = new CardView(this);
-        iconView = new ImageView(this);
-        overlayFrame = new FrameLayout(this);
-        previewImage = new ImageView(this);
-        progressBarCenter = new ProgressBar(this);
-        contentLayout = new LinearLayout(this);
-        progressBar = new ProgressBar(this);
-        isActive = false;
+    }
+
+    /**
+     * Copies the check results out of source. Returns false, leaving the fields untouched, when
+     * source is null or does not hold a complete set, so the caller runs the checks instead.
+     */
+    private boolean restoreCheckResults(Bundle source) {
+        if (source == null
+                || !source.containsKey(KEY_CACHE_READY)
+                || !source.containsKey(KEY_NETWORK_AVAILABLE)
+                || !source.containsKey(KEY_SESSION_CHECKED)
+                || !source.containsKey(KEY_MUTED)
+                || !source.containsKey(KEY_STREAM_ENABLED)
+                || !source.containsKey(KEY_TOKEN_VALID)
+                || !source.containsKey(KEY_RETRY_ENABLED)) {
+            return false;
+        }
+        cacheReady = source.getBoolean(KEY_CACHE_READY);
+        networkAvailable = source.getBoolean(KEY_NETWORK_AVAILABLE);
+        sessionChecked = source.getBoolean(KEY_SESSION_CHECKED);
+        muted = source.getBoolean(KEY_MUTED);
+        streamEnabled = source.getBoolean(KEY_STREAM_ENABLED);
+        tokenValid = source.getBoolean(KEY_TOKEN_VALID);
+        retryEnabled = source.getBoolean(KEY_RETRY_ENABLED);
+        return true;
+    }
+
+    /**
+     * Writes the check results into target under the same keys restoreCheckResults reads.
+     */
+    private void saveCheckResults(Bundle target) {
+        target.putBoolean(KEY_CACHE_READY, cacheReady);
+        target.putBoolean(KEY_NETWORK_AVAILABLE, networkAvailable);
+        target.putBoolean(KEY_SESSION_CHECKED, sessionChecked);
+        target.putBoolean(KEY_MUTED, muted);
+        target.putBoolean(KEY_STREAM_ENABLED, streamEnabled);
+        target.putBoolean(KEY_TOKEN_VALID, tokenValid);
+        target.putBoolean(KEY_RETRY_ENABLED, retryEnabled);
+    }
+
+    /**
+     * Decides whether this instance shows the restart dialog. A recreated instance shows it only
+     * if it was on screen when the state was saved, so a dismissed or cancelled dialog stays
+     * gone. A fresh instance shows it unless one of the dialog's own buttons started it.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
     }
 
     /**
@@ -308,23 +401,58 @@
             public void onClick(DialogInterface dialog, int which) {
                 // finish() runs first here, while the negative button starts the new instance
                 // before finishing. Either way, the current instance ends and a fresh one is
-                // created, whose onCreate shows this dialog again.
+                // created. The relaunch intent marks it so that its onCreate does not show this
+                // dialog again, and it carries the check results so they are not recomputed.
+                dismissRestartDialog();
                 finish();
-                // The target class is taken from the running instance, so a subclass would
-                // relaunch itself rather than StartupActivity.
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
             }
         });
         dialogBuilder.setNegativeButton("teusRgfMUmMdqiSFjPkq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(intent);
+                dismissRestartDialog();
+                startActivity(createRelaunchIntent());
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        restartDialog = dialogBuilder.create();
+        // Cancelling with back or a tap outside, and the dismiss that follows a button press, all
+        // end up here, so the field is null whenever the dialog is off screen.
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restartDialog == dialog) {
+                    restartDialog = null;
+                }
+            }
+        });
+        restartDialog.show();
+    }
+
+    /**
+     * Builds the intent both dialog buttons start. It carries the check results and marks the new
+     * instance as a relaunch, so that instance neither reruns the checks nor shows the dialog.
+     */
+    private Intent createRelaunchIntent() {
+        // The target class is taken from the running instance, so a subclass would relaunch
+        // itself rather than StartupActivity.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Bundle extras = new Bundle();
+        saveCheckResults(extras);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
+    }
+
+    /**
+     * Dismisses the restart dialog if it is still on screen and drops the reference to it.
+     */
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     /**
@@ -399,7 +527,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCheckResults(outState);
+        // Recorded before onDestroy dismisses the dialog, so a recreated instance knows whether
+        // the user still had it open.
+        outState.putBoolean(KEY_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, so the dialog does not outlive the activity.
+        dismissRestartDialog();
         super.onDestroy();
         // Runs after super.onDestroy(), and it still uses the destroyed activity as the view's
         // context.
